The image-capture quirk flags are chosen by a bare integer, and only the comments explain that 1 means the preview-intent checks while any other value means the auto-flash checks. Callers must remember that magic number. The variant-1 logic is also written inline as a two-pass scan with untyped lists, which makes a simple question hard to read, and the second flag has no documentation at all. Callers should get named values for both variants, and both flags should be documented. The preview-intent check should read as one clear rule, with every current result kept the same.

The constructor works out two final booleans from a `StocktakeResultState` and an int called `i`. When `i` is 1, `primaryEnabled` is true if any quirk whose class is `CaptureIntentPreviewQuirk` or a subtype returns true from `workaroundByCaptureIntentPreview()`, and `secondaryEnabled` reflects whether the state contains `ImageCaptureFailedForVideoSnapshotQuirk`. Any other value takes the `default` branch. That branch reads the auto-flash failure quirk from the state and the AE-mode crash quirk from the device-wide `DeviceQuirkHolder`.

Two things make this awkward. First, the variant is a magic number. The literal 1 appears as `case 1:`, and the only explanations are the comment above the constructor and the doc on `primaryEnabled`. A caller who wants the auto-flash checks has to know that any other integer works. Second, the variant-1 computation takes two passes. It builds a raw `List` with `ArrayList`, filters with `isAssignableFrom`, checks emptiness, and walks it again with a raw `Iterator` and a cast, all to answer "does any matching quirk ask for the workaround?" The empty-list guard adds nothing, because iterating an empty list already leaves `z` false.

I plan to add two public int constants, one for the preview-intent variant (value 1) and one for the auto-flash variant. The switch will use the preview constant in its case label. That works because a `static final int` initialised with a literal is a compile-time constant. I give the auto-flash constant the value 0, and its doc says that any value other than the preview constant selects the same checks. That keeps today's `default` behaviour intact: existing callers that pass 1 or any other int get exactly what they get now. I keep the int parameter rather than switching to an enum, because an enum would break every existing call site.

I move the variant-1 flag into a private static helper that makes one pass over `stocktakeResultState.quirks`. For each quirk it uses the same `isAssignableFrom(quirk.getClass())` test and then the same `workaroundByCaptureIntentPreview()` call, returning true at the first quirk that asks for the workaround and false otherwise. I keep `isAssignableFrom` rather than switching to `instanceof` so the subtype-matching rule stays written the same way the old comment described. With the buffered list gone, the `ArrayList`, `Iterator` and `List` imports become unused, so they go too. The `default` branch stays as it is, including its remark about reading the device-wide holder.

One ordering detail changes. The old code called `getClass()` on every quirk before it asked any of them for the workaround. The helper interleaves the two steps and stops scanning once a quirk answers true. The result is the same for every list of real quirks. The only difference is that entries after the first match are no longer inspected. If one of them were null, the old code would throw and the new code would not. I consider that harmless, and probably the quirk list never holds nulls anyway.

For documentation, `secondaryEnabled` gets a doc comment stating both meanings: the video-snapshot failure quirk from the state in the preview variant, and the AE-mode crash quirk from the device-wide holder otherwise. The comment above the constructor is reworded to refer to the named constant instead of a bare "Variant 1". The doc on `primaryEnabled` still says "variant 1", which stays true because the constant's value is 1.

Take a state whose quirks are A, a `CaptureIntentPreviewQuirk` returning false; B, a subtype returning true; and C, an unrelated quirk. Today, with `i` = 1, `listK` becomes [A, B], the loop asks A (false) and then B (true), and `primaryEnabled` is true. With the helper, A fails the workaround check, B passes, and the method returns true without looking at C. A state with only C gives false in both versions: today because `listK` stays empty, and with the helper because nothing matches. With `i` = 0 or 7, both versions take the auto-flash branch unchanged.

A test should pin these cases down. Passing the preview constant must behave exactly like passing 1. A subtype of `CaptureIntentPreviewQuirk` must count. A matching quirk returning false must not set the flag. No matching quirk must give false. Passing the auto-flash constant and an arbitrary other value must yield identical flags.

@@ -13,46 +13,33 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailWithAutoFlashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public final class ImageCaptureQuirks {
     /**
      * In variant 1, true when a preview-intent quirk asks for that workaround; otherwise true when
      * the auto-flash capture-failure quirk is present.
      */
     public final boolean primaryEnabled;
+    /**
+     * In variant 1, true when the state holds the video-snapshot capture-failure quirk; otherwise
+     * true when the device-wide quirk holder has the auto-flash AE-mode crash quirk.
+     */
     public final boolean secondaryEnabled;
 
-    // Variant 1 checks the preview-intent and video-snapshot quirks; any other value checks the auto-flash quirks.
+    /** Variant that checks the preview-intent and video-snapshot quirks. */
+    public static final int VARIANT_PREVIEW_INTENT = 1;
+
+    /**
+     * Variant that checks the auto-flash quirks. Any value other than
+     * {@link #VARIANT_PREVIEW_INTENT} selects the same checks.
+     */
+    public static final int VARIANT_AUTO_FLASH = 0;
+
+    // VARIANT_PREVIEW_INTENT checks the preview-intent and video-snapshot quirks; any other value
+    // checks the auto-flash quirks.
     public ImageCaptureQuirks(StocktakeResultState stocktakeResultState, int i) {
         switch (i) {
-            case 1:
-                // Keeps every quirk whose class is CaptureIntentPreviewQuirk or a subtype, not
-                // just exact matches.
-                List listK = new ArrayList();
-                for (Object quirk : stocktakeResultState.quirks) {
-                    if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())) {
-                        listK.add(quirk);
-                    }
-                }
-
-                boolean z = false;
-                // An empty match list leaves the flag false.
-                if (!listK.isEmpty()) {
-                    Iterator it = listK.iterator();
-                    while (it.hasNext()) {
-                        // Stops at the first quirk that asks for the workaround. For example, with
-                        // two matches where only the second returns true, the loop checks both and
-                        // sets the flag.
-                        if (((CaptureIntentPreviewQuirk) it.next()).workaroundByCaptureIntentPreview()) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                this.primaryEnabled = z;
+            case VARIANT_PREVIEW_INTENT:
+                this.primaryEnabled = anyPreviewIntentWorkaround(stocktakeResultState);
                 this.secondaryEnabled =
                         stocktakeResultState.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 break;
@@ -68,4 +55,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a quirk whose class is CaptureIntentPreviewQuirk or a subtype, not just an
+     * exact match, asks for the preview-intent workaround. Checks quirks in order and stops at the
+     * first that asks; a state with no such quirk gives false.
+     */
+    private static boolean anyPreviewIntentWorkaround(StocktakeResultState stocktakeResultState) {
+        for (Object quirk : stocktakeResultState.quirks) {
+            if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())
+                    && ((CaptureIntentPreviewQuirk) quirk).workaroundByCaptureIntentPreview()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
